The dispatcher does not reliably hand a primitive event's handler the primitive it belongs to. An event sent straight to the logical link handlers gives the primitive callbacks null, even though the event carries a primitive. The same happens on any route when the primitive is of a type the dispatcher does not list.

Primitive callbacks should get the event's primitive whichever route delivers it. The event's primitive and the registered objects should also be identified by the same rules, with no working state left on the dispatcher between handlers. Handler choice, fallback order and calls without a primitive must stay as they are.

The dispatcher receives the event's primitive as an untyped object, cpObj, and only later derives two things from it: tmpCP, which the primitive callbacks receive, and serverObjRefOfCP, which is compared against registered objects. That derivation happens in specifyComPrimitive, and only two of the three routes call it. The primitive route calls it before searching its table, and the system route calls it when cpObj is not null. The logical link route never does, and the comment in the constructor openly says that a primitive callback reached another way gets a null tmpCP.

Take an event whose handler type is EH_TYPE_LOGICALLINK, whose link has assignedObject 7 and whose primitive has assignedObject 42. Today dispatchToLLEH finds the entry for link 7 and calls dispatchEvent while tmpCP is still null, so a primitive callback learns the link but not the primitive. If no entry matches, the same event falls through to dispatchToSystemEH, which does resolve the primitive. The less specific handler is then better informed than the more specific one, which is hard to defend.

The comment in run() says the listener turns a logical link event into EH_TYPE_DIAGCOMPRIMITIVE when a primitive is present, so this combination is probably rare in practice. Still, the dispatcher takes the handler type as a plain constructor argument and should not depend on its caller having adjusted it first. Resolving the primitive at the top of run() makes the result independent of the route.

There is a second way to get null. specifyComPrimitive assigns tmpCP only inside a chain of fifteen instanceof checks, each casting to a concrete class. A primitive that implements MCDDiagComPrimitive but matches none of those classes leaves tmpCP null on every route. The field is declared with the interface type, so the concrete class does not matter for that assignment. One check against MCDDiagComPrimitive covers every listed class, since each is already assigned to that field today, and any other implementation too.

The reference is a different matter. assignedObject is read through the concrete classes, so a list of them is still needed for that. For a primitive outside the list the reference stays 0, and I keep it that way: such an event still matches no primitive entry and falls back to the link table. What changes is that the callback it finally reaches gets the primitive rather than null. I could instead ask the interface for an identity, but that would mean adding something to a type this change has no reason to touch.

That list currently exists twice. dispatchToCPEH walks the same fifteen classes to read the reference of each registered object, in a different order from specifyComPrimitive. The comment there says both read the same field, so the order is probably harmless now, but any new primitive type has to be added in two places, and forgetting one means its handler silently never matches. I want one method, assignedObjectOf, that takes an object and returns its reference or 0, used for both sides of the comparison.

For the order inside that method I take the one from specifyComPrimitive. It puts MCDDiagServiceImp and MCDHexServiceImp ahead of MCDServiceImp, and leaves the general primitive classes after the services and jobs. With one order for both sides, the same object always yields the same value whether it arrives with the event or sits in the table.

Sharing the method also removes a quirk. clientObjRefOfCP is a field, and the chain in dispatchToCPEH has no final else, so an entry of an unlisted type inherits the value from the entry before it. Suppose the event's reference is 42 and the table yields an object with 17, then an object of an unlisted type, then one with 42. Today the field reads 17, 17 and 42; with a local value it reads 17, 0 and 42. The third entry is called in both cases, because a leftover 42 would already have ended the loop at the entry it came from. So this is no wrong delivery today, but it is only correct by way of the early stop.

The vElem and eventHandler fields are the same kind of scratch storage. The system and link loops take the dispatcher's monitor around each pick and call, and the comment in the system loop gives those two fields as the reason. The primitive loop writes the same fields with no lock at all. Once the entry is a local variable there is nothing left for the monitor to protect, so I drop it. The program builds a new dispatcher for each event and calls run() on it once, so no second caller should have been relying on that lock.

The class is Serializable, which makes me look twice at dropping fields. Of the three that go, vElem and eventHandler are always overwritten before they are read during a dispatch, and a stored clientObjRefOfCP could be read only for entries of an unlisted type that come before any listed one, where it should not count anyway. I keep cpObj, tmpCP and serverObjRefOfCP, and I resolve in run() rather than in the constructor, so the constructor goes on recording the parameter's values and an instance restored from a stream would resolve its primitive the same way. Storing a dispatcher looks unlikely in any case.

With the fields gone the loops can become simpler. On the link and primitive routes the handlerFound flag only decides whether to stop and whether to fall back, so a return straight after dispatchEvent says the same thing. The order stays: the first matching primitive entry, otherwise the first matching link entry, otherwise every system handler. The system loop still visits every entry. On the link route I read tmpLL inside the loop as now, because reading it beforehand would make an event without a link fail on an empty table, where today it simply reaches the system handlers.

Zero needs care in the primitive comparison. Today both references must be non-zero and equal. If the registered reference is non-zero and equals serverObjRefOfCP, then serverObjRefOfCP is non-zero as well, so two conditions express the same rule as three. An event without a primitive gives 0 from assignedObjectOf, since instanceof is false for null, and matches nothing, exactly as now. tmpCP stays null for it too, which is right because there is no primitive to pass.

Nothing changes for callers: the constructor takes the same arguments and run() is still the single call they make. The comments need attention, though. The constructor note about the null tmpCP becomes false, and so does the description of run() as just a switch. I also want the class description to state the guarantee, since someone implementing a handler would look there first.

A test should build a dispatcher with a link handler type and a parameter carrying a primitive, and check that the link handler's primitive callback receives that same object. A second should use an implementation of MCDDiagComPrimitive outside the listed classes and expect it to arrive through the link fallback. The remaining cases should hold existing behaviour: references 17 and 42 with an event for 42 call only the second handler, two entries for one link call only one of them, an unmatched event reaches every system handler, and an event without a primitive still passes null.

@@ -1,7 +1,8 @@
 /*
  * Turns one event read from a pipe into calls on the registered MCDEventHandler objects.
  * ASAMPipeListener builds a new dispatcher for each event and calls run() on its own thread. The
- * constructor copies what the EventParameter holds, and run() picks a handler table by handler
+ * constructor copies what the EventParameter holds, and run() first resolves the primitive the
+ * event carries, if there is one, and then picks a handler table by handler
  * type. A primitive event goes to the one handler whose primitive matches; if none matches it goes
  * to the one handler of the matching logical link, and if that fails it goes to every system
  * handler. dispatchEvent then maps the numeric event id to one callback, passing only the fields
@@ -19,6 +20,8 @@
 
 /**
  * <p> The event dispatcher dispatches the return values of an event to the adequate eventHandler (MCDEventHandler.) </p>
+ * <p> If the event carries a primitive, the onPrimitive... callbacks get it on every route: from a handler of the
+ * primitive itself, from a handler of its logical link and from the system handlers. </p>
  *
  */
 public class EventDispatcher implements Serializable {
@@ -29,15 +32,9 @@
 	/** The Event handlers. */
 	private EventHandlerHolder ehAll;
 
-	/** The event handler. */
-	private MCDEventHandler eventHandler;
-
 	/** The event type. */
 	private int eventType;
 
-	/** The vector of EventHandlerHolder. */
-	private Vector vElem;
-
 	/** The mcdll. */
 	private MCDLogicalLinkImp tmpLL;
 
@@ -50,11 +47,8 @@
 	/** The handler type. */
 	private int handlerType;
 
-	/** The server obj ref of cp. */
+	/** The server obj ref of cp, 0 if the event has no primitive or one of no listed type. */
 	private long serverObjRefOfCP = 0;
-
-	/** The client obj ref of cp. */
-	private long clientObjRefOfCP = 0;
 
 	/** The mcdres. */
 	private MCDResultImp tmpResult;
@@ -101,9 +95,8 @@
 		this.handlerType = ht;
 
 		this.tmpLL = parameter.getMCDLL();
-		// The primitive is kept untyped; tmpCP and serverObjRefOfCP are set from it only when
-		// specifyComPrimitive runs on the primitive or system path, so a primitive callback
-		// reached through another path gets a null tmpCP.
+		// The primitive is kept untyped here; run() sets tmpCP and serverObjRefOfCP from it before
+		// any handler table is searched.
 		this.cpObj = parameter.getMCDCP();
 		this.tmpRS = parameter.getMCDRS();
 		this.tmpResult = parameter.getMCDResult();
@@ -118,9 +111,13 @@
 	}
 
 	/**
-	 * this is just the switch for determining which dispatching method should be called.
+	 * resolves the primitive of the event and determines which dispatching method should be called.
 	 */
 	public void run() {
+
+		// Each of the routes below can end in a primitive callback, so the primitive is resolved
+		// once for all of them.
+		this.specifyComPrimitive();
 
 		// handlerType comes from the listener, which turns a logical link listener's event into
 		// EH_TYPE_DIAGCOMPRIMITIVE when the parameter carries a primitive, so the more specific
@@ -154,25 +151,13 @@
 	 */
 	private void dispatchToSystemEH(final Hashtable eventHandlers) {
 
-		// A system event may still carry a primitive; resolving it here gives the primitive
-		// callbacks a typed tmpCP instead of null.
-		if (this.cpObj != null) {
-			this.specifyComPrimitive();
-		}
-
 		// Unlike the other two paths, this loop never stops early: every entry of the system table
 		// gets the event. Each entry is a Vector whose element 0 is the handler.
 		final Enumeration e = eventHandlers.elements();
 		while (e.hasMoreElements()) {
-
-			// vElem and eventHandler are fields of this dispatcher, so each pick and call is done
-			// while holding its monitor.
-			synchronized (this) {
-				this.vElem = (Vector) e.nextElement();
-				this.eventHandler = (MCDEventHandler) this.vElem.elementAt(0);
-
-				this.dispatchEvent(this.eventType, this.eventHandler);
-			}
+			final Vector entry = (Vector) e.nextElement();
+
+			this.dispatchEvent(this.eventType, (MCDEventHandler) entry.elementAt(0));
 		}
 
 	}
@@ -184,33 +169,22 @@
 	 */
 	private void dispatchToLLEH(final Hashtable eventHandlers) {
 
-		// Element 1 of each logical link entry is cast to MCDLogicalLinkImp, and the loop stops at
+		// Element 1 of each logical link entry is cast to MCDLogicalLinkImp, and the search ends at
 		// the first one whose assignedObject equals that of the event's link; later entries for
 		// the same link are not called.
 		final Enumeration e = eventHandlers.elements();
-		MCDLogicalLinkImp ll;
-		boolean handlerFound = false;
-
-		while (e.hasMoreElements() && !handlerFound) {
-
-			synchronized (this) {
-				this.vElem = (Vector) e.nextElement();
-				ll = (MCDLogicalLinkImp) this.vElem.elementAt(1);
-				this.eventHandler = (MCDEventHandler) this.vElem.elementAt(0);
-
-				if (ll.assignedObject == this.tmpLL.assignedObject) {
-					handlerFound = true;
-					this.eventHandler = (MCDEventHandler) this.vElem.elementAt(0);
-
-					this.dispatchEvent(this.eventType, this.eventHandler);
-				}
+		while (e.hasMoreElements()) {
+			final Vector entry = (Vector) e.nextElement();
+			final MCDLogicalLinkImp ll = (MCDLogicalLinkImp) entry.elementAt(1);
+
+			if (ll.assignedObject == this.tmpLL.assignedObject) {
+				this.dispatchEvent(this.eventType, (MCDEventHandler) entry.elementAt(0));
+				return;
 			}
 		}
 		// No link matched, so the event is broadcast to all system handlers instead of being
 		// dropped.
-		if (!handlerFound) {
-			this.dispatchToSystemEH(this.ehAll.getTableS());
-		}
+		this.dispatchToSystemEH(this.ehAll.getTableS());
 	}
 
 	/**
@@ -222,66 +196,22 @@
 		// Entries here are the Vectors added by AbstractEventUser.setEventHandler: element 0 the
 		// handler, element 1 the object that registered it.
 		final Enumeration e = eventHandlers.elements();
-		boolean handlerFound = false;
-		// Sets serverObjRefOfCP, the assignedObject of the primitive named in the event, which
-		// each entry is then compared against.
-		this.specifyComPrimitive();
-
-		while (e.hasMoreElements() && !handlerFound) {
-			this.vElem = (Vector) e.nextElement();
-			final Object obj = this.vElem.elementAt(1);
-
-			// Each registered object's assignedObject is read through its own concrete type; the
-			// order of checks here differs from specifyComPrimitive, but both read the same field.
-			if (obj instanceof MCDStartCommunicationImp) {
-				this.clientObjRefOfCP = ((MCDStartCommunicationImp) obj).assignedObject;
-			} else if (obj instanceof MCDStopCommunicationImp) {
-				this.clientObjRefOfCP = ((MCDStopCommunicationImp) obj).assignedObject;
-			} else if (obj instanceof MCDJobImp) {
-				this.clientObjRefOfCP = ((MCDJobImp) obj).assignedObject;
-			} else if (obj instanceof MCDFlashJobImp) {
-				this.clientObjRefOfCP = ((MCDFlashJobImp) obj).assignedObject;
-			} else if (obj instanceof MCDSingleEcuJobImp) {
-				this.clientObjRefOfCP = ((MCDSingleEcuJobImp) obj).assignedObject;
-			} else if (obj instanceof MCDMultipleEcuJobImp) {
-				this.clientObjRefOfCP = ((MCDMultipleEcuJobImp) obj).assignedObject;
-			} else if (obj instanceof MCDServiceImp) {
-				this.clientObjRefOfCP = ((MCDServiceImp) obj).assignedObject;
-			} else if (obj instanceof MCDHexServiceImp) {
-				this.clientObjRefOfCP = ((MCDHexServiceImp) obj).assignedObject;
-			} else if (obj instanceof MCDDiagServiceImp) {
-				this.clientObjRefOfCP = ((MCDDiagServiceImp) obj).assignedObject;
-			} else if (obj instanceof MCDDiagComPrimitiveImp) {
-				this.clientObjRefOfCP = ((MCDDiagComPrimitiveImp) obj).assignedObject;
-			} else if (obj instanceof MCDDataPrimitiveImp) {
-				this.clientObjRefOfCP = ((MCDDataPrimitiveImp) obj).assignedObject;
-			} else if (obj instanceof MCDControlPrimitiveImp) {
-				this.clientObjRefOfCP = ((MCDControlPrimitiveImp) obj).assignedObject;
-			} else if (obj instanceof MCDVariantIdentificationImp) {
-				this.clientObjRefOfCP = ((MCDVariantIdentificationImp) obj).assignedObject;
-			} else if (obj instanceof MCDVariantIdentificationAndSelectionImp) {
-				this.clientObjRefOfCP = ((MCDVariantIdentificationAndSelectionImp) obj).assignedObject;
-			} else if (obj instanceof MCDProtocolParameterSetImp) {
-				this.clientObjRefOfCP = ((MCDProtocolParameterSetImp) obj).assignedObject;
-			}
-
-			this.eventHandler = (MCDEventHandler) this.vElem.elementAt(0);
+		while (e.hasMoreElements()) {
+			final Vector entry = (Vector) e.nextElement();
+			final long clientObjRef = assignedObjectOf(entry.elementAt(1));
+
 			// Zero counts as unset, so a match needs both references non-zero and equal. Example:
 			// event primitive with assignedObject 42 and an entry registered by an object with
-			// assignedObject 42 leads to dispatch, and the loop stops; if the event's primitive is
-			// of no listed type, serverObjRefOfCP stays 0 and nothing matches.
-			if (this.clientObjRefOfCP != 0 && this.serverObjRefOfCP != 0 && this.clientObjRefOfCP == this.serverObjRefOfCP) {
-				handlerFound = true;
-				this.eventHandler = (MCDEventHandler) this.vElem.elementAt(0);
-
-				this.dispatchEvent(this.eventType, this.eventHandler);
+			// assignedObject 42 leads to dispatch, and the search ends; if the event's primitive
+			// is of no listed type, serverObjRefOfCP is 0 and nothing matches.
+			if (clientObjRef != 0 && clientObjRef == this.serverObjRefOfCP) {
+				this.dispatchEvent(this.eventType, (MCDEventHandler) entry.elementAt(0));
+				return;
 			}
 		}
 		// No primitive handler matched, so the logical link table is tried, which in turn may fall
 		// back to every system handler.
-		if (!handlerFound) {
-			this.dispatchToLLEH(this.ehAll.getTableLL());
-		}
+		this.dispatchToLLEH(this.ehAll.getTableLL());
 	}
 
 	/**
@@ -490,65 +420,59 @@
 	 *
 	 */
 	private void specifyComPrimitive() {
-		// The first instanceof that holds decides both the reference and tmpCP. If the object
-		// matches none of them, serverObjRefOfCP stays 0 and tmpCP stays null. The method can run
-		// twice for one event, once on the primitive path and again on the system fallback, giving
-		// the same result each time.
-		if (this.cpObj instanceof MCDStartCommunicationImp) {
-			this.serverObjRefOfCP = ((MCDStartCommunicationImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDStartCommunicationImp) this.cpObj;
-		} else if (this.cpObj instanceof MCDStopCommunicationImp) {
-			this.serverObjRefOfCP = ((MCDStopCommunicationImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDStopCommunicationImp) this.cpObj;
-		} else if (this.cpObj instanceof MCDDiagServiceImp) {
-			this.serverObjRefOfCP = ((MCDDiagServiceImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDDiagServiceImp) this.cpObj;
-		} else if (this.cpObj instanceof MCDHexServiceImp) {
-			this.serverObjRefOfCP = ((MCDHexServiceImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDHexServiceImp) this.cpObj;
-		} else if (this.cpObj instanceof MCDServiceImp) {
-			this.serverObjRefOfCP = ((MCDServiceImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDServiceImp) this.cpObj;
-		} else if (this.cpObj instanceof MCDJobImp) {
-			this.serverObjRefOfCP = ((MCDJobImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDJobImp) this.cpObj;
-		} else if (this.cpObj instanceof MCDFlashJobImp) {
-			this.serverObjRefOfCP = ((MCDFlashJobImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDFlashJobImp) this.cpObj;
-		} else if (this.cpObj instanceof MCDSingleEcuJobImp) {
-			this.serverObjRefOfCP = ((MCDSingleEcuJobImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDSingleEcuJobImp) this.cpObj;
-		} else if (this.cpObj instanceof MCDMultipleEcuJobImp) {
-			this.serverObjRefOfCP = ((MCDMultipleEcuJobImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDMultipleEcuJobImp) this.cpObj;
-
-		} else if (this.cpObj instanceof MCDDiagComPrimitiveImp) {
-			// default implementation as fallback strategy
-			this.serverObjRefOfCP = ((MCDDiagComPrimitiveImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDDiagComPrimitiveImp) this.cpObj;
-		} else if (this.cpObj instanceof MCDDataPrimitiveImp) {
-			// default implementation as fallback strategy
-			this.serverObjRefOfCP = ((MCDDataPrimitiveImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDDataPrimitiveImp) this.cpObj;
-		} else if (this.cpObj instanceof MCDControlPrimitiveImp) {
-			// default implementation as fallback strategy
-			this.serverObjRefOfCP = ((MCDControlPrimitiveImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDControlPrimitiveImp) this.cpObj;
+		// The callbacks only need the interface, so a primitive of a type that assignedObjectOf
+		// does not list is still passed on. Without a primitive, tmpCP stays null and
+		// serverObjRefOfCP is 0.
+		if (this.cpObj instanceof MCDDiagComPrimitive) {
+			this.tmpCP = (MCDDiagComPrimitive) this.cpObj;
+		}
+		this.serverObjRefOfCP = assignedObjectOf(this.cpObj);
+	}
+
+	/**
+	 * reads the assignedObject of a primitive through its concrete type. It serves both the primitive of the event and
+	 * the registered objects, so a new primitive type has to be added only here.
+	 *
+	 * @param primitive the primitive, may be null
+	 * @return the assignedObject, or 0 if the object is of no listed type
+	 */
+	private static long assignedObjectOf(final Object primitive) {
+		if (primitive instanceof MCDStartCommunicationImp) {
+			return ((MCDStartCommunicationImp) primitive).assignedObject;
+		} else if (primitive instanceof MCDStopCommunicationImp) {
+			return ((MCDStopCommunicationImp) primitive).assignedObject;
+		} else if (primitive instanceof MCDDiagServiceImp) {
+			return ((MCDDiagServiceImp) primitive).assignedObject;
+		} else if (primitive instanceof MCDHexServiceImp) {
+			return ((MCDHexServiceImp) primitive).assignedObject;
+		} else if (primitive instanceof MCDServiceImp) {
+			return ((MCDServiceImp) primitive).assignedObject;
+		} else if (primitive instanceof MCDJobImp) {
+			return ((MCDJobImp) primitive).assignedObject;
+		} else if (primitive instanceof MCDFlashJobImp) {
+			return ((MCDFlashJobImp) primitive).assignedObject;
+		} else if (primitive instanceof MCDSingleEcuJobImp) {
+			return ((MCDSingleEcuJobImp) primitive).assignedObject;
+		} else if (primitive instanceof MCDMultipleEcuJobImp) {
+			return ((MCDMultipleEcuJobImp) primitive).assignedObject;
+
+			// default implementations as fallback strategy
+		} else if (primitive instanceof MCDDiagComPrimitiveImp) {
+			return ((MCDDiagComPrimitiveImp) primitive).assignedObject;
+		} else if (primitive instanceof MCDDataPrimitiveImp) {
+			return ((MCDDataPrimitiveImp) primitive).assignedObject;
+		} else if (primitive instanceof MCDControlPrimitiveImp) {
+			return ((MCDControlPrimitiveImp) primitive).assignedObject;
 
 			// ADDITIONAL LINK SERVICES
-		} else if (this.cpObj instanceof MCDVariantIdentificationImp) {
-			// Link services such as variant identification and protocol parameter setting are
-			// resolved the same way as services and jobs.
-			this.serverObjRefOfCP = ((MCDVariantIdentificationImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDVariantIdentificationImp) this.cpObj;
-		} else if (this.cpObj instanceof MCDVariantIdentificationAndSelectionImp) {
-			this.serverObjRefOfCP = ((MCDVariantIdentificationAndSelectionImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDVariantIdentificationAndSelectionImp) this.cpObj;
-		} else if (this.cpObj instanceof MCDProtocolParameterSetImp) {
-			this.serverObjRefOfCP = ((MCDProtocolParameterSetImp) this.cpObj).assignedObject;
-			this.tmpCP = (MCDProtocolParameterSetImp) this.cpObj;
-
-		}
+		} else if (primitive instanceof MCDVariantIdentificationImp) {
+			return ((MCDVariantIdentificationImp) primitive).assignedObject;
+		} else if (primitive instanceof MCDVariantIdentificationAndSelectionImp) {
+			return ((MCDVariantIdentificationAndSelectionImp) primitive).assignedObject;
+		} else if (primitive instanceof MCDProtocolParameterSetImp) {
+			return ((MCDProtocolParameterSetImp) primitive).assignedObject;
+		}
+		return 0;
 	}
 
 }
